The one-row tables listing behind the metadata row cache test always carries catalog MAIN and schema SALES, so the schema is always the longer name. Let a test choose both names, keeping the present ones by default, and cover a catalog longer than its schema.

OneTable's Fetch writes "SALES" and "MAIN" as literals and pairs them with the literal lengths 5 and 4. A test that wants another listing has no way to ask for it, and altering a name alone would leave a length that no longer matches. The only case therefore has a five-character schema and a four-character catalog, always in that relation.

That relation matters because lengths travel in bind order, schema first, while the test reads them back through getData(1) and getData(2). I infer that the cache probably uses a length to cut its value. If it mixed the two up, SALES with 4 would become SALE and fail, but MAIN with 5 has nothing to lose, so the catalog side is barely tested. With catalog ARCHIVE and schema HR the lengths are 2 and 7, and a catalog given the schema's length would come back as AR.

I give OneTable two fields with the present names as defaults, in the same plain style as its sent flag. A second fake class would repeat the Fetch logic, and a constructor with arguments would force the existing test to change for no gain. Both lengths have to come from the names, otherwise a chosen name would arrive with a stale count. String.length() equals the byte count only for single-byte characters, which holds for all four names here; the comment should say so, in case someone later picks an accented name.

With the defaults, Fetch still sends SALES with 5 and MAIN with 4, so the existing assertions keep their meaning. The new test sets the names before the cache is built, calls next() once, and pins HR in column 1 and ARCHIVE in column 2. I keep both names short so that they should fit the column sizes the fake describes. The comments that state the names and counts as fixed need to follow.

@@ -23,9 +23,11 @@
 
 public class MetaDataRowCacheTest {
 
-    /** A tables listing with one row: catalog "MAIN", schema "SALES". */
+    /** A tables listing with one row: catalog "MAIN", schema "SALES", unless a test sets others. */
     static class OneTable extends StatementWrapper {
         boolean sent;
+        String catalogName = "MAIN";
+        String schemaName = "SALES";
 
         public void DescribeCols(int[] cols, StringSeqHolder names, LongSeqHolder types,
                 LongLongSeqHolder sizes, LongSeqHolder digits, LongSeqHolder nullables,
@@ -51,13 +53,13 @@
                 OctetSeqHolder rowStatus, IntHolder status) {
             // The bound columns come back in bind order: the schema column 2, then column 1.
             Any schema = ORBBase.getSingletonORB().create_any();
-            StringSeqHelper.insert(schema, new String[] {"SALES"});
+            StringSeqHelper.insert(schema, new String[] {schemaName});
             Any catalog = ORBBase.getSingletonORB().create_any();
-            StringSeqHelper.insert(catalog, new String[] {"MAIN"});
+            StringSeqHelper.insert(catalog, new String[] {catalogName});
             // The schema comes first in both data and lengths; each length is the value's byte
-            // count, 5 for SALES and 4 for MAIN.
+            // count, which equals its character count as long as the names are plain ASCII.
             data.value = new Any[] {schema, catalog};
-            lengths.value = new int[][] {{5}, {4}};
+            lengths.value = new int[][] {{schemaName.length()}, {catalogName.length()}};
             // The first fetch reports one row status and status 0; every later fetch reports no
             // rows and the other status code.
             rowStatus.value = new byte[sent ? 0 : 1];
@@ -73,4 +75,15 @@
         assertEquals("SALES", cache.getData(1).getString());
         assertEquals("MAIN", cache.getData(2).getString());
     }
+
+    @Test
+    public void aCatalogLongerThanItsSchemaComesBackWhole() throws Exception {
+        OneTable table = new OneTable();
+        table.catalogName = "ARCHIVE";
+        table.schemaName = "HR";
+        MetaDataRowCache cache = new MetaDataRowCache(3, table, ORBBase.getSingletonORB());
+        cache.next();
+        assertEquals("HR", cache.getData(1).getString());
+        assertEquals("ARCHIVE", cache.getData(2).getString());
+    }
 }
